A participant with no picture leaves the UI with nothing to draw: getAvatarUrl returns null, and getName may only offer the substitute "Unknown". We want ParticipantImpl to provide a getInitials() method whose result can stand in for a missing avatar. It should give at most two uppercase characters, taken from the first and last words of the name, ignoring leading punctuation and extra spaces. A participant without a real name, including a copy of one, must give an empty string rather than a misleading "U". Existing names, avatar handling and the JSON form must stay as they are.

The class gives a screen two things to show for a person: a name and an avatar Uri. getAvatarUrl parses mAvatarUrl only when that string is non-empty, and otherwise returns mAvatarUriParsed, which is then normally null. A caller that gets null has no picture and no short text to put in its place. Participants like that do occur: the in-memory provider builds one from a user id alone, and that leaves both the name and the picture unset.

Initials are the usual filler for an empty avatar circle, and this class is the right place to compute them because it knows something a caller does not: whether the name is real. getName returns "Unknown" when mName is null or empty. A view that took the first letter of getName would draw "U" for every nameless person, which looks like a genuine initial. Working from mName avoids that. It also avoids the error log that getName writes on each call for a missing name, which would be noisy from a list that redraws often.

Reading the field directly is not quite enough, though. The copy constructor sets mName from participant.getName(), so copying a nameless ParticipantImpl stores the text "Unknown" as if it were the name. The provider does make such copies when it puts participants into its map. The new method therefore has to recognise the substitute as well as null and empty. I pull the literal into a private constant, UNKNOWN_NAME, used both by getName and by this check, so the two cannot drift apart.

I considered having the copy constructor carry over the raw null when the source is another ParticipantImpl. That would be cleaner in one sense, but it changes what a copy stores, and so what it would serialize and probably how it sorts. None of that is wanted here. A separate transient flag for a missing name would keep the stored value but would be lost on a trip through JSON, whereas the text itself survives. Comparing with the constant handles copies, reloaded copies and any other Participant implementation that uses the same word. I leave a comment at the assignment, because the link is easy to miss.

The cost is that someone whose entire name really is "Unknown" gets no initials. I accept that, since the text already means a missing name in this class. The comparison is exact, so "Unknown Smith" is still treated as a name and gives "US".

For the letters themselves I split on whitespace and keep the initial of the first usable word and that of the last one. Taking the first two words instead would give "AM" for "ana maria lopez"; first and last gives "AL", which is closer to how people abbreviate themselves. In the loop, the first non-empty initial is fixed and each later one overwrites the previous, so a single-word name such as "Cher" naturally ends as "C" with nothing after it.

Names typed by hand are untidy, so each word goes through a small helper that skips anything that is not a letter or digit. For "(Bob)  o'neil" the words are "(Bob)" and "o'neil", and the result is "BO". A lone dash between two names yields an empty initial and is ignored. A name made only of spaces or punctuation gives an empty string, the same answer as no name, so a caller has one case to handle and never a null. The helper walks by code point rather than by char, so a letter outside the basic plane is not cut in half.

Uppercasing uses Character.toUpperCase on the code point. The locale-aware String version can expand one character into two, for example a sharp s into "SS", and that would break the limit of two characters. The price is that the Turkish dotted i is not treated specially, which seems a fair trade for a placeholder.

To put values on the main case: for new ParticipantImpl("u1"), getAvatarUrl returns null and getName returns "Unknown" today, and both remain so. getInitials on it returns "" because mName is null. If a copy holds "Unknown" in mName, getName returns that same text and getInitials again returns "", where a naive first-letter rule would say "U".

Nothing existing has to move. getName gives the same text from a constant instead of a literal, and its log call is untouched. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its present fields. I do not add the method to the Participant interface, since other implementations probably exist and would then have to supply it; code that holds a ParticipantImpl can call it straight away. The header comment gains a sentence so that it still sums up what the class offers.

Tests should pin down the results for a full name, a single word, three words, lower case input, leading punctuation, surrounding spaces and a name with no letters or digits. They should also cover null, empty and "Unknown" names, each expecting an empty string, and a copy of a nameless participant that does have a picture, as the copy constructor calls toString on the source's Uri. One more check worth having is that getName still returns "Unknown" for a missing name, since its literal is being replaced.

@@ -2,7 +2,8 @@
  * Participant value mapped to and from JSON by Gson through four serialized fields whose JSON
  * names are set by annotations. Those fields are final and set once. getAvatarUrl parses the URL
  * string lazily into a cached Uri, getName substitutes "Unknown" for a missing name, and compareTo
- * orders by name, or by id when the name is null.
+ * orders by name, or by id when the name is null. getInitials derives a short text from the name
+ * that can be drawn where there is no avatar; it is empty when the name is missing.
  */
 package com.calroto.atlas.pojo;
 
@@ -14,6 +15,12 @@
 import com.calroto.atlas.util.Log;
 
 public class ParticipantImpl implements Participant {
+
+    /**
+     * Returned by getName in place of a missing name. A copied participant can hold it as its own
+     * name, so getInitials treats it as missing too.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     @SerializedName("id")
     private final String mId;
@@ -57,6 +64,7 @@
         mAvatarUrl = participant.getAvatarUrl().toString();
         mAvatarUriParsed = participant.getAvatarUrl();
 
+        // A nameless source hands over UNKNOWN_NAME here, which getInitials still sees as missing.
         mName = participant.getName();
         mPhoneNumber = participant.getPhoneNumber();
     }
@@ -73,7 +81,7 @@
         if (shouldLogUnknownName) {
             Log.e("Name not set for layer participant: " + mId);
         }
-        return shouldLogUnknownName ? "Unknown" : mName;
+        return shouldLogUnknownName ? UNKNOWN_NAME : mName;
     }
 
     @Override
@@ -82,6 +90,33 @@
             mAvatarUriParsed = Uri.parse(mAvatarUrl);
         }
         return mAvatarUriParsed;
+    }
+
+    /**
+     * Text to draw in place of a missing avatar: the uppercase initials of the first and the last
+     * word of the name, or a single initial when only one word has any. Words without a letter or
+     * digit are ignored.
+     *
+     * @return at most two characters, or an empty string when there is no name to take them from
+     */
+    public String getInitials() {
+        if (TextUtils.isEmpty(mName) || UNKNOWN_NAME.equals(mName)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : mName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -96,4 +131,19 @@
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
